RenderSurfaceView gives its owner no way to learn what happens to its screen target. The engine reports when the target is created, when its first frame is drawn and when its size changes, but the view ignores all three reports. A screen that wants to keep a cover image up until video appears therefore has nothing to wait for. Let the owner optionally receive these events with their values, both for the initial target and for one recreated on a later attach. Past events need not be repeated, delivery may stay on the engine's thread, and views without an observer must behave as before.

The view hands VideoRenderEngine a BaseGLRenderer.ScreenSurfaceListener in two places: in init, when it calls createScreenSurfaceTexture, and in onAttachedToWindow, when it calls recreateScreenSurfaceTexture. Both are anonymous objects whose three methods have empty bodies. The engine is therefore given somewhere to report creation, the first drawn frame and size changes, but every report ends there. The target is created inside init, so code that uses the view has no chance to supply a listener of its own before the empty one is passed.

The most useful of the three events is probably onScreenSurfaceDrawnFirst. Until the first frame has been drawn, the owner may want to keep a poster or a loading indicator on top. With the present code the owner can only guess at a delay, or go around the view to the engine. Since the view already owns the target and already passes a listener, it is the natural place to offer the event.

I add a nullable screenSurfaceListener property, and one private targetListener that forwards each call to whatever that property holds at that moment. Both engine calls then receive targetListener. Passing the owner's listener directly to the engine would not work for the first target, because the property is still null while init runs. The forwarder removes that ordering problem: it is registered early, and the owner can set, replace or clear the real listener later. I reuse the existing ScreenSurfaceListener type because its three methods already carry everything the owner needs, and a second interface would only repeat it.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, so targetListener has to stand above init, or the compiler would reject its use in init as uninitialized. The same file already depends on this for isScreenSurfaceCreated, and its comment says so. I put both new properties directly below that one and give the forwarder a similar comment. SurfaceCallback, which takes a RenderSurfaceView in its constructor, is not affected, because no constructor or existing member changes.

Suppose the engine calls onScreenSurfaceChanged(1080, 1920) on the first target. Today the body is empty, so the values 1080 and 1920 are lost. With the forwarder, a listener that has been set receives onScreenSurfaceChanged(1080, 1920) with the same arguments. If the property is null, the safe call does nothing, which is exactly what the empty body does now. Likewise, when onAttachedToWindow recreates the target after a detach, a later onScreenSurfaceDrawnFirst reaches the same listener, so the owner does not have to register again.

Threading needs some care. The engine probably makes these calls from its render thread, while the owner most likely sets the property from the main thread. I mark the property @Volatile so that a newly set listener is visible to the calling thread, and each forwarding method reads the property only once, so clearing it concurrently cannot cause a null dereference. I do not move the calls to the main thread myself, because that would delay them and could reorder them against the engine's own work. The property's comment tells the owner to post before touching views.

There are two limits. An event that fires before the owner sets a listener is not replayed; this mostly concerns onScreenSurfaceCreated for the first target, and the comment states it. Also, the forwarder refers to the view, which the empty objects had no need to do, so whatever holds the listener now holds the view as well. The engine probably releases it when the target is destroyed, but that still has to be checked. Separately, onAttachedToWindow does not set isScreenSurfaceCreated after recreating the target; forwarding does not depend on that, so I leave it alone.

A test should pin down that all three events reach a listener set after construction, with width and height in the right order. It should also detach and reattach the view and expect events from the recreated target to arrive at the same listener. Finally, it should cover a view with no listener, and one whose listener is set back to null, and expect the engine's calls to pass quietly in both cases.

@@ -2,7 +2,8 @@
  * Shows VideoRenderEngine output in a SurfaceView by owning one engine screen target for the
  * view's life. Init creates the target, SurfaceCallback gives it the holder and its sizes, and the
  * layout listener resizes it. Detach destroys it and a later attach recreates it, with
- * isScreenSurfaceCreated recording which of these ran last.
+ * isScreenSurfaceCreated recording which of these ran last. Events of the target are forwarded to
+ * screenSurfaceListener when one is set.
  */
 package com.bralefen.video_render.views
 
@@ -37,6 +38,32 @@
      */
     var isScreenSurfaceCreated = false
 
+    /**
+     * Receives the events of the screen target, including those of a target recreated on attach.
+     * Events from before it was set are not repeated. Calls arrive on the engine's calling
+     * thread, so post to the main thread before touching views.
+     */
+    @Volatile
+    var screenSurfaceListener: BaseGLRenderer.ScreenSurfaceListener? = null
+
+    /**
+     * Handed to the engine for every target of this view. Must stay declared above init, because
+     * init already passes it on.
+     */
+    private val targetListener = object : BaseGLRenderer.ScreenSurfaceListener {
+        override fun onScreenSurfaceCreated() {
+            screenSurfaceListener?.onScreenSurfaceCreated()
+        }
+
+        override fun onScreenSurfaceDrawnFirst() {
+            screenSurfaceListener?.onScreenSurfaceDrawnFirst()
+        }
+
+        override fun onScreenSurfaceChanged(width: Int, height: Int) {
+            screenSurfaceListener?.onScreenSurfaceChanged(width, height)
+        }
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -66,16 +93,8 @@
             // Only this view marks its new target as main; RenderTextureView does not.
             VideoRenderEngine.createScreenSurfaceTexture(
                 "surfaceview-${id}",
-                object : BaseGLRenderer.ScreenSurfaceListener {
-                    override fun onScreenSurfaceCreated() {
-                    }
-
-                    override fun onScreenSurfaceDrawnFirst() {
-                    }
-
-                    override fun onScreenSurfaceChanged(width: Int, height: Int) {
-                    }
-                }).also { it.mainTargetSurface = true }
+                targetListener
+            ).also { it.mainTargetSurface = true }
         }
         isScreenSurfaceCreated = true
 
@@ -114,17 +133,7 @@
         // This is true after init or after an attach with no detach since; once
         // onDetachedFromWindow has cleared it, the destroyed target is rebuilt here.
         if (isScreenSurfaceCreated) return
-        VideoRenderEngine.recreateScreenSurfaceTexture(
-            screenSurface, object : BaseGLRenderer.ScreenSurfaceListener {
-                override fun onScreenSurfaceCreated() {
-                }
-
-                override fun onScreenSurfaceDrawnFirst() {
-                }
-
-                override fun onScreenSurfaceChanged(width: Int, height: Int) {
-                }
-            })
+        VideoRenderEngine.recreateScreenSurfaceTexture(screenSurface, targetListener)
     }
 
     /**
